The activity list can show content that does not belong to the row it appears in. When a position has no data, a reused row keeps the banner image, heading and jump of whatever activity it displayed before, so the user sees a duplicate and a tap can open the wrong one. Separately, an activity headed by its title shows the literal word "null" when it has no title.

A row without data should show the default image with an empty heading and open nothing when its banner is tapped. A missing title should give an empty heading.

Binding starts by calling the superclass method and setting the top line's visibility, then fetches the item, and if that item is null it simply returns. For a freshly inflated holder that is harmless, because nothing has been put into it yet. RecyclerView hands holders back for other positions, though, and a reused holder still carries everything the last bind wrote: the picture Glide loaded, the heading text and the jump stored in the banner's tag. The early return leaves all three in place, so the cause is that "no data" is treated as "nothing to do" when it really means "undo what was here".

Take a holder that last showed an activity with type2 equal to 1, the title "Summer" and a jump, and suppose it is now bound to a position whose item is null. Under the present lines the heading stays "Summer", the old picture stays, and the tag still holds the old jump, so tapping the banner goes to that activity. After the change the same bind gives an empty heading, the default image and a null tag. The comment above setTag claims the tag is overwritten on every bind, which is untrue for this path today; I want it to become true and to say where the other write happens.

The image needs more than a new drawable. The load for the previous activity may still be running when the holder is reused, and if I only set the default image, the late result would land on top of it. So I ask Glide to clear the banner view first, through the same application context the load uses, and then set the default drawable. Clearing a view that never had a load is harmless, so a fresh holder goes through the same path, and it gains the default image where it currently gets whatever the layout provides.

I considered hiding the row or the banner instead. That would alter the list's layout, and every normal bind would then have to restore the visibility, which is the same kind of leftover state I am trying to remove. Resetting the three values that a normal bind always writes needs no matching restore, since the next bind with data overwrites each of them. The top line is already handled before the null check and stays as it is.

For taps I clear the tag and leave the click listener attached. The header says the shared listener reads the jump from the tag, and a normal bind already stores a jump that is possibly null, so the listener should treat null as nothing to open; that is worth confirming when testing.

The heading has the other fault. With type2 equal to 1 the text is built by prefixing an empty string to the title, and concatenating a null title yields the four letters "null", which is then shown to the user. The existing comment presents this as a way to avoid handing null to setText, but an empty string does that just as well without displaying a programming word. A title of "Summer" still gives "Summer"; a null title gives "" where it now gives "null". I do not fall back to the date, because type2 selects which heading is wanted and a date there would suggest something the data does not say.

I move the choice of heading into a small private method, so the bind reads as one assignment and the rule about missing titles sits beside the branch it concerns. The date branch keeps its conversion from seconds: 86400 is still scaled to 86400000 before formatting. A time of zero still formats as a date near the epoch; I leave that alone, since these lines do not say that zero means missing.

The activity list fragment creates this adapter with no arguments, and that is unaffected. A test should bind one holder to a full item and then to a null one, checking the heading, the tag and the default image, then bind it to a full item again to see everything return. Another should bind a null title with type2 equal to 1 and expect an empty heading, alongside an ordinary title and a dated item that come out as before.

@@ -2,7 +2,9 @@
  * Lists promotional activities as banners with a heading above each. The heading is the title when
  * type2 is 1, and otherwise the activity time as a yyyy-MM-dd date. Tapping a banner passes its
  * JumpInfo to ActivityNavigator through one shared click listener, which reads the jump from the
- * banner's tag.
+ * banner's tag. An activity that should show its title but has none gets an empty heading. A row
+ * without data shows the default image under an empty heading, and its banner opens nothing,
+ * whatever the reused row showed before.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -62,6 +64,9 @@
         holder.mViewTopLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         BannerInfo itemData = getItem(position);
         if (itemData == null) {
+            // The holder may have shown another activity before. Returning alone would leave that
+            // activity's image, heading and jump in this row.
+            bindEmptyRow(holder);
             return;
         }
         // 显示配图
@@ -71,21 +76,38 @@
                 .placeholder(R.drawable.app_img_preferential_activity_default_image)
                 .into(holder.mIvBanner);
 
-        // Prefixing "" turns a null title into the text "null" rather than passing null to
-        // setText.
-        if (1 == itemData.getType2()) {
-            holder.mTvTitle.setText("" + itemData.getTitle());
-        } else {
-            // getTime is in seconds and is scaled to milliseconds. For example, 86400 becomes
-            // 86400000, one day after the epoch.
-            holder.mTvTitle.setText(dateFormat.format(Long.valueOf(itemData.getTime() * 1000L)));
-        }
+        holder.mTvTitle.setText(buildHeading(itemData));
 
         JumpInfo jumpInfo = itemData.getJumpData();
-        // Overwritten on every bind, so a reused banner always carries the current item's jump,
-        // possibly null.
+        // Overwritten on every bind, here or in bindEmptyRow, so a reused banner always carries
+        // the current item's jump, possibly null.
         holder.mIvBanner.setTag(holder.mIvBanner.getId(), jumpInfo);
         holder.mIvBanner.setOnClickListener(bannerClickListener);
+    }
+
+    /**
+     * Resets everything a bind with data writes, for a row that has no data.
+     */
+    private void bindEmptyRow(ChildViewHolder holder) {
+        // Cancels a load still running for the previous activity, which would otherwise replace
+        // the default image when it finishes.
+        Glide.with(BaseApplication.getAppContext()).clear(holder.mIvBanner);
+        holder.mIvBanner.setImageResource(R.drawable.app_img_preferential_activity_default_image);
+        holder.mTvTitle.setText("");
+        holder.mIvBanner.setTag(holder.mIvBanner.getId(), null);
+    }
+
+    /**
+     * Returns the title when type2 is 1, empty if there is none, and otherwise the date.
+     */
+    private String buildHeading(BannerInfo itemData) {
+        if (1 == itemData.getType2()) {
+            String title = itemData.getTitle();
+            return title == null ? "" : title;
+        }
+        // getTime is in seconds and is scaled to milliseconds. For example, 86400 becomes
+        // 86400000, one day after the epoch.
+        return dateFormat.format(Long.valueOf(itemData.getTime() * 1000L));
     }
 
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
